A station row in the nearby stations list ignores taps whenever its group has no address, even though the row carries its own station id, which is what picks out the exact station. The user taps a perfectly good station and nothing happens. Such a row should open its station. A row with neither an address nor a station id should still do nothing, and all other rows should behave as they do today.

The click handler calls startTransitStation only when accountManager.isActive() is true and stationAddress is not empty. The comment above that condition says where it comes from: it is the same guard as the group card, and because the group hands its address to each row, one empty group address switches off every row beneath it. That makes the guard wrong for a row. The request already includes setStationFeatureId(stationId), and stationId is taken from the row's own slice, so the row can say which station it means whether or not the group has an address.

The condition I want is that the row has something to open: either the address is non-empty or the station id is set. I could drop the address check altogether, but a row whose slice has no sequence number and whose group has no address would then launch a request with nothing but a title. For the id I treat zero as unset. That is probably what sequenceNumber holds when the slice carries none, since it is assigned straight to a long with no presence check. I compare with != 0 and not > 0, because a 64-bit feature id could well appear negative in a Java long and would still be valid.

Take an active account, an empty address and a sequence number of 4711. Today the second half of the condition is false, so the tap returns DefaultInstanceHolder.INSTANCE and opens nothing. Afterwards the navigator gets the station name as the title, the empty address and feature id 4711. With an empty address and id 0, nothing opens either before or after. With a non-empty address and id 0, the station opens in both cases and 0 is still passed along. I leave that last case alone, because those rows work from the address today.

I keep passing the address to the builder even when it is empty. Leaving the call out could trip a required-field check in build(), whereas an empty string is at least a real value. What still has to be checked is that the station page copes with an empty address when it has a feature id; since the present guard never lets an empty one through from here, this is a new input for it. The address test stays first in the new condition, so it is evaluated for every active click just as now. StationGroupImpl constructs these rows, and the constructor's parameters do not change, so nothing is needed there.

The comment about sharing the group card's guard stops being true and has to be rewritten, and the one beside the stationId assignment should say what zero means now that a decision rests on it. Tests should pin the four combinations of empty or filled address with zero or non-zero id under an active account, including the exact id and address handed to the navigator for the empty-address row. One more should confirm that an inactive account still opens nothing even when the id is set.

@@ -50,7 +50,8 @@
         }
         this.loggingParams = params;
         // The slice's sequence number is kept as the station feature id sent when the row is
-        // clicked.
+        // clicked. Zero is taken to mean that the slice carries no number, so on its own it does
+        // not give the row a station to open.
         this.stationId = stationDetails.sequenceNumber;
         this.icon = TransitTextFormatter.getPrimaryIcon(stationDetails);
         // The route lines are built once here from the slice and the overlay manager. getRoutes
@@ -91,11 +92,21 @@
         return this.distanceUnit;
     }
 
+    /**
+     * Whether this row names a station that can be opened. The station id identifies the station
+     * without any help from the address. The address belongs to the whole group, so a missing one
+     * only matters for a row that has no id of its own.
+     */
+    private boolean hasStationToOpen() {
+        // Ids are compared with zero only, because a large 64-bit id can show up as negative.
+        return !this.stationAddress.isEmpty() || this.stationId != 0;
+    }
+
     @Override
     public DefaultInstanceHolder onClick() {
-        // Same guard as the group card. Because the group passed its address here, an empty group
-        // address disables clicks on every row too.
-        if (this.accountManager.isActive() && !this.stationAddress.isEmpty()) {
+        // Unlike the group card, a row stays clickable when the group has no address, as long as
+        // the row has its own station id. The empty address is then passed on as it is.
+        if (this.accountManager.isActive() && hasStationToOpen()) {
             this.navigator.startTransitStation(StartTransitStationParams.builder()
                     .setTitleWhileLoading(this.stationName)
                     .setStationAddress(this.stationAddress)
